The reply about renewal prompts describes four prompts, two for packages and two for timers, and each has the same four parts: show flag, prompt type, remaining days and message. Today they can only be read as sixteen separate values with uneven names, so code that treats every prompt alike has to be written four times, and every use of a day count needs its own text conversion. Make each prompt readable as one unit, singly or all together, with its remaining days also available as a number. Unreadable counts must not throw. Existing getters and setters must behave exactly as now.

The class comment already describes the shape I want. It says that for two packages and two timers there is a group of show flag, prompt type, remaining days and message text. The code has no such group, though. It has loose String fields, and the grouping exists only in that sentence and in the heads of the people who use the class.

The naming makes this worse than it needs to be. The show flag is continuedShowBasic for one package but chargePopUp for one timer. The remaining days are surplusDaysBasic in one place and noticeChargeDays in another. The message is continuedMsgBasic here and noticeDkMsg there. Nothing in the names tells a reader that these play the same part, so a caller has to know the mapping and repeat it.

I know the home fragment does repeat it: it reads the flag, the type and the message through separately named getters for each prompt, and it appends each of the four day counts to a SURPLUS_DAYS element. So the sameness is real in how the data is used, not just in how it is described.

The second half of the need is the day count. The class comment says that flags and day counts stay text and that any use needs a conversion first. That is a fair description of storage, but it pushes the same parsing, with the same failure cases, onto every caller that wants to compare or subtract days. The conversion belongs next to the data, once.

My choice is a small read-only value type nested in the bean, called Notice, with one getter per prompt to build it: getBasicNotice, getMoreNotice, getChargeNotice and getDkNotice. Each takes the four fields that belong together and passes them in the order the class comment lists them. The mapping from uneven names to even ones then lives in four short methods inside the class that owns the names.

The bolder alternative is to replace the loose fields with four stored groups and have the old accessors delegate to them. I decide against it. It rewrites nearly every accessor for no gain to a caller, and each delegation is a chance to cross two wires. Keeping the fields as the single source and deriving the grouped view means the present getters and setters are not touched at all, which is the safest way to promise that they behave as before.

Changing the day getters to return numbers is out for a plainer reason: callers take them as text today, and the fragment writes that text straight into its output. A count that arrives as "07" should still go out as "07". So a Notice carries both forms, getSurplusDays for the raw text and getSurplusDaysNumber for the parsed value.

The awkward question is what the number should be when the text is not one. I return an Integer and use null for that case. A sentinel such as -1 is tempting, but an expired package could plausibly be reported with a negative count, and then -1 would mean two things. Null also fits the class, where a field that was never set already reads as null. The cost is that careless unboxing throws, so the comment on the method says plainly when null comes back.

Take surplusDaysBasic set to "7" and noticeDkDays set to "12". Today both come back as text, and comparing them as text puts "12" before "7", which is the wrong way round for days. With the grouped view the two numbers are 7 and 12, and they compare correctly. The old getters still return "7" and "12".

Now take a count of " 7 " with stray spaces, which is possible because the values are probably raw element text from the reply. Passing that to Integer.parseInt as it stands throws NumberFormatException. The new method trims first and gives 7, while the raw text keeps its spaces. An empty string, "7.5" or a figure too large for an int gives null, and so does a count whose setter never ran. A value of "-3" gives -3, because I have no grounds for deciding that it is invalid.

The show flag stays text, and so does the type. The lines here do not say which strings mean yes, and a boolean built on a guess would quietly suppress or force a prompt. Whether a prompt appears therefore remains the caller's decision, taken from the same string it reads now. What improves is that the flag has one name, getPopUp, whichever prompt it belongs to.

For work that spans all of them I also add getNotices, which returns the four in a fixed order: basic package, advanced package, charge timer, dk timer. It always returns four entries, even if the reply left one out, in which case that entry has null parts. Dropping empty ones would make positions shift from one reply to the next, and then an entry could not be identified by where it stands. A caller who wants one particular prompt should use its named getter rather than an index.

A Notice copies its values when it is built. The bean is filled one setter at a time, so a Notice taken halfway through would miss whatever arrives later. A live view would avoid that but would need a reference back to the bean and could change under a caller between two reads. I prefer the copy and state it in the comment. The class comment has to change as well, because its claim that any use needs a conversion first stops being true, and the comment above the accessors should mention that the grouped getters have no setters of their own.

A test should fill all sixteen prompt fields with distinct strings and check that every part of every Notice holds the right one, since a crossed field is the likeliest mistake and compiles without complaint. It should pin the order and size of the list, both on a full bean and on a fresh one. For the number it should cover "7", " 7 ", "-3", the empty string, "7.5" and an unset field, and confirm each time that the raw text is returned untouched. One last case should take a Notice, call a setter afterwards and check that the Notice keeps its old value while a newly built one shows the new value.

@@ -2,10 +2,14 @@
  * Holds one server reply about renewal prompts as plain String fields, each with a matching getter
  * and setter. The fields are a status code, a renewal page address, the server time, and, for two
  * packages and two timers, a group of show flag, prompt type, remaining days and message text.
- * Nothing is parsed or checked; each field stays null until its setter runs, and flags and day
- * counts stay text, so any use needs a conversion first.
+ * The fields are stored unparsed and unchecked; each stays null until its setter runs, and flags
+ * and day counts stay text. The four prompts can also be read as Notice objects, which share one
+ * shape and offer the day count as a number too.
  */
 package cn.co.alridor.smartGLINKGRHome.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class ProtocalContinuedInfoBean {
 
@@ -72,7 +76,8 @@
 
     /**
      * Accessors store and return values unchanged; they are listed in a different order from the
-     * fields, but each of the 19 fields has exactly one getter and one setter.
+     * fields, but each of the 19 fields has exactly one getter and one setter. The Notice getters
+     * are built from these fields and have no setters of their own.
      */
     public String getReNewUrl() {
         return reNewUrl;
@@ -149,6 +154,14 @@
         this.continuedMsgBasic = continuedMsgBasic;
     }
 
+    /**
+     * The basic package prompt as one unit.
+     */
+    public Notice getBasicNotice() {
+        return new Notice(continuedShowBasic, noticeTypeBasic, surplusDaysBasic,
+                continuedMsgBasic);
+    }
+
     public String getContinuedShowMore() {
         return continuedShowMore;
     }
@@ -165,6 +178,14 @@
         this.continuedMsgMore = continuedMsgMore;
     }
 
+    /**
+     * The advanced package prompt as one unit.
+     */
+    public Notice getMoreNotice() {
+        return new Notice(continuedShowMore, noticeTypeMore, surplusDaysMore,
+                continuedMsgMore);
+    }
+
     public String getNoticeChargeType() {
         return noticeChargeType;
     }
@@ -197,6 +218,14 @@
         this.noticeChargeMsg = noticeChargeMsg;
     }
 
+    /**
+     * The charge timer prompt as one unit.
+     */
+    public Notice getChargeNotice() {
+        return new Notice(chargePopUp, noticeChargeType, noticeChargeDays,
+                noticeChargeMsg);
+    }
+
     public String getNoticeDkType() {
         return noticeDkType;
     }
@@ -228,4 +257,69 @@
     public void setNoticeDkMsg(String noticeDkMsg) {
         this.noticeDkMsg = noticeDkMsg;
     }
+
+    /**
+     * The dk timer prompt as one unit.
+     */
+    public Notice getDkNotice() {
+        return new Notice(dkPopUp, noticeDkType, noticeDkDays, noticeDkMsg);
+    }
+
+    /**
+     * All four prompts, always in this order: basic package, advanced package, charge timer,
+     * dk timer. A prompt missing from the reply is still listed, with null parts.
+     */
+    public List<Notice> getNotices() {
+        return Arrays.asList(getBasicNotice(), getMoreNotice(), getChargeNotice(), getDkNotice());
+    }
+
+    /**
+     * One renewal prompt in the shape that all four share. The values are copied when it is
+     * built, so a setter that runs later on the bean does not change it.
+     */
+    public static class Notice {
+
+        private final String popUp;//是否弹框
+        private final String type;//弹窗类型
+        private final String surplusDays;//剩余天数
+        private final String msg;//弹窗文案
+
+        private Notice(String popUp, String type, String surplusDays, String msg) {
+            this.popUp = popUp;
+            this.type = type;
+            this.surplusDays = surplusDays;
+            this.msg = msg;
+        }
+
+        public String getPopUp() {
+            return popUp;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getSurplusDays() {
+            return surplusDays;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The remaining days as a number, ignoring spaces around the text. Returns null when the
+         * text is unset or is not a whole number; negative counts are returned as they are.
+         */
+        public Integer getSurplusDaysNumber() {
+            if (surplusDays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(surplusDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
